Playback and drawing ask a song for its last position over and over. MidiProducer works out each repeat's offset from it, and the style renderers step through positions up to it. Each of those calls scans every chord in the song, even though the chords are already kept sorted. Loading a song is wasteful too: every chord line is compared against all eight header names before it is read as a position. I want both to stay cheap as songs grow, with the same results, the same file format and the same exceptions on bad input.

The chords of a song live in `acordes`, declared as a plain `Map<Integer, Acorde>` but created as a `TreeMap`. The comment on the field already relies on that: positions come out ascending, so `getEntradas` and `save` walk the chords in playing order. Yet `getMaxPosicion` ignores the ordering. It starts `max` at 0, loops over every key in `acordes.keySet()`, keeps the largest one above `max`, and then adds 2 when the result falls on a bar's first beat. So every call costs a full pass over the song.

That matters because of where `getMaxPosicion` is used. MidiProducer computes `despVuelta` from `(tema.getMaxPosicion() + 2) * repeat * NEGRA` inside its loop over `tema.getRepeat()`, so it calls the method at least once per repeat. The comment on `getMaxPosicion` says the style renderers step by 2 with `<=` up to this value. Renderers written that way probably put the call in the loop condition, which means a fresh scan of all chords at every step. A song with a few hundred chords then pays roughly positions times chords key visits just to learn one number that a sorted map already holds at its end.

The fix is to use what the `TreeMap` already offers. `lastKey()` returns the highest key in logarithmic time without visiting the others. To call it, the field has to be typed as `TreeMap<Integer, Acorde>` rather than `Map`. That is private, so no caller is affected. `getEntradas` still returns `acordes.entrySet()` with the same ascending order, and the `Map` import stays in use through `Map.Entry`. I also extend the field comment so nobody loosens the type back to `Map` later and silently loses the fast path.

I need the new expression to give exactly what the loop gives in every case. The loop never lets `max` drop below 0, because it starts at 0 and only takes keys greater than `max`. So a song whose only keys are negative still yields 0, and then 2 after the bar adjustment. `lastKey()` on such a map would return the negative key, so I wrap it in `Math.max(0, ...)`. An empty map has no last key, and `lastKey()` would throw `NoSuchElementException`, so `isEmpty()` guards it and yields 0 there as before. Keys can never be null, because every `put` goes through an `int` position. A key stored with a null value, which `setAcorde(Acorde, int)` allows, is counted by both the old loop and `lastKey()`, so that case also stays the same.

Some concrete values. With chords at 0, 5 and 12, the old loop ends with `max` at 12; 12 % 4 is 0, so it returns 14. The new code reads 12 from `lastKey()` and also returns 14. With chords at 0 and 13, both give 13, since 13 % 4 is 1. An empty song gives 2 under both. A song holding only position -4 gives 0 under the loop, because -4 is never greater than 0, and `Math.max(0, -4)` is 0 as well, so both return 2. The bar adjustment and its comment stay untouched below the new line.

I considered keeping a separate running maximum and updating it in each mutator. But `eliminar` and `setAcorde(null, ...)` can remove the highest chord, and then the next maximum has to be found again anyway. `lastKey()` already does that bookkeeping for free inside the tree. A second copy of the truth would also drift if anything mutated the map through `getEntradas`.

The second cost is in `load`. After `split(":", 2)`, each line runs through a chain of `equals` tests for zoom, tempo, titulo, autor, ano, repeat, style and transposicion before it reaches the generic case that parses the key as a position. A song file has eight header lines and then one line per chord, so the chord lines are the common case, and every one of them pays all eight comparisons first. When the app reads many songs, for example to fill a list, that adds up.

No header name starts with a digit, so a key whose first character is a digit can never match any of the eight. I check that first character right after the split and send such lines straight to chord parsing. Everything else goes through the existing chain unchanged. The chord parsing itself, `Integer.parseInt(partes[0])`, then `new Acorde(partes[1])`, then storing only when `punto < MAX_COMPAS * 4`, moves into one private static helper. Both the early path and the old fallthrough at the end of the loop call it, so the two paths cannot drift apart. The comment that explained the fallthrough exceptions moves with the code to where it still holds.

I checked that every input still produces the same result or the same exception. "13:C7" used to fail all eight comparisons and then parse 13. Now the digit test sends it to the helper, which parses 13, builds the chord from "C7" and stores it at 13. "300:G" is parsed but not stored under either version, since 300 is not below 256 with `MAX_COMPAS` at 64. "tempo:90" fails the digit test, reaches the tempo branch and sets the tempo to 90 as before. A key like "12x" takes the early path and throws `NumberFormatException` from `parseInt`, which the old code also threw after its comparisons. A line "5" with no colon parses 5 and then throws `ArrayIndexOutOfBoundsException` on `partes[1]`, in the same order as before.

Lines that do not start with a digit behave exactly as they do now. A negative key like "-3:D" fails the digit test, matches no header and still reaches the helper at the end. An empty line or ":x" gives an empty key, which the digit test rejects without indexing, and then `parseInt("")` throws `NumberFormatException` as it always did. A leading '+' also falls through to the end, where `parseInt` still accepts it.

I keep `split(":", 2)` rather than switching to a manual `indexOf`. It preserves the exact shape of `partes` for lines without a colon, and that shape is what decides which exception surfaces. A single-character separator does not go through the regex engine in the standard library anyway, so the remaining cost there is small. `setNuevo(false)`, the title handling and the header fields are untouched. The saved format does not change at all.

Tests should pin the equivalences. `getMaxPosicion` should return 2 for an empty song, 14 with a chord at 12, 13 with a chord at 13, and 2 when the only chord sits at a negative position set through `setAcorde(Acorde, int)`. It should also follow removals: after deleting the chord at 12 from a song holding 5 and 12, it should return 5. For `load`, a round trip through `save` should bring back every header value and every chord at its position. A chord line at 256 or beyond should be dropped. A key such as "12x" should still raise `NumberFormatException`, and "5" without a colon should still raise `ArrayIndexOutOfBoundsException`.

@@ -36,9 +36,10 @@
 
   /**
    * The TreeMap keeps positions ascending, so getEntradas and save walk the chords in playing
-   * order, one chord per position.
-   */
-  private Map<Integer, Acorde> acordes = new TreeMap<Integer, Acorde>();
+   * order, one chord per position. It is declared as a TreeMap so getMaxPosicion can read the
+   * highest position directly instead of scanning every chord.
+   */
+  private TreeMap<Integer, Acorde> acordes = new TreeMap<Integer, Acorde>();
 
   /**
    * Both marks at -1 mean no selection: isSeleccionado is then false for every bar from 0 up.
@@ -244,6 +245,13 @@
       // whole.
       String partes[] = linea.split(":", 2);
 
+      // Chord lines far outnumber the header lines, and no header name starts with a digit, so
+      // such a key is read as a position at once instead of being compared with every name.
+      if (empiezaPorDigito(partes[0])) {
+        leerAcorde(tema, partes);
+        continue;
+      }
+
       if (partes[0].equals("zoom")) {
         tema.setZoom(Integer.parseInt(partes[1]));
         continue;
@@ -285,19 +293,34 @@
         continue;
       }
 
-      // Any key not matched above must be an integer, or parseInt throws NumberFormatException; a
-      // line with no ':' has no partes[1] and throws ArrayIndexOutOfBoundsException.
-      int punto = Integer.parseInt(partes[0]);
-      Acorde acorde = new Acorde(partes[1]);
-
-      if (punto < MAX_COMPAS * 4) {
-        tema.setAcorde(acorde, punto);
-      }
+      // Keys such as "-3" or "+5" reach this point and are still read as positions.
+      leerAcorde(tema, partes);
     }
 
     tema.setNuevo(false);
 
     return tema;
+  }
+
+  private static boolean empiezaPorDigito(String clave) {
+    if (clave.length() == 0) {
+      return false;
+    }
+    char primero = clave.charAt(0);
+    return primero >= '0' && primero <= '9';
+  }
+
+  /**
+   * The key must be an integer, or parseInt throws NumberFormatException; a line with no ':' has
+   * no partes[1] and throws ArrayIndexOutOfBoundsException.
+   */
+  private static void leerAcorde(Tema tema, String[] partes) {
+    int punto = Integer.parseInt(partes[0]);
+    Acorde acorde = new Acorde(partes[1]);
+
+    if (punto < MAX_COMPAS * 4) {
+      tema.setAcorde(acorde, punto);
+    }
   }
 
   public String getNombreCompleto() {
@@ -321,12 +344,9 @@
    * song gives 2, and 13 stays 13.
    */
   public int getMaxPosicion() {
-    int max = 0;
-    for (int posicion : acordes.keySet()) {
-      if (posicion > max) {
-        max = posicion;
-      }
-    }
+    // Playback and the renderers ask for this repeatedly, so the highest key is read from the
+    // TreeMap rather than found by a scan. Positions below 0 never count, so the start is 0.
+    int max = acordes.isEmpty() ? 0 : Math.max(0, acordes.lastKey());
     if (max % 4 == 0) {
       max = max + 2;
     }
